The device info singleton declares cache slots for brand, manufacturer, device, product and supported ABIs, but nothing ever fills or returns them. Only the IMEI, Android id, model, SDK level and root state can be read. Code that wants to describe the device in a crash report has to go to the platform itself and gets no cache and no "" in place of null. Make these five hardware identity values readable through the singleton. They should follow the same rules as the existing values: read once, never null, and stable afterwards. The ABI list must not be changeable by the caller who receives it.

The singleton keeps a set of fields: cachedImei, cachedAndroidId, model, cachedBrand, cachedManufacturer, cachedDevice, cachedProduct, cachedAbis, cachedSdkLevel and cachedRooted. Only some of them have accessors. isRooted, getSdkLevel, getImei, getAndroidId and getModel each check their slot, ask fallbackSource on a miss, and store the answer. cachedBrand, cachedManufacturer, cachedDevice, cachedProduct and cachedAbis start as null and stay null. No method reads or writes them. The class was clearly meant to expose these values, and that part was never done.

The other values come from fallbackSource, which is typed as DeviceInfoSource and built as DefaultDeviceInfo. The interface probably declares only the five methods this class overrides. If it declared a getBrand, this non-abstract class would already have to implement it. So I cannot route the new values through fallbackSource without changing another type. The file already depends on the Android platform through android.text.TextUtils, and the values I need sit as plain static fields on android.os.Build: BRAND, MANUFACTURER, DEVICE, PRODUCT, SUPPORTED_ABIS, CPU_ABI and CPU_ABI2. Reading them directly needs one import and does not widen the interface that other sources would have to implement.

I could add these getters to DeviceInfoSource and DefaultDeviceInfo instead, so that a test double could supply them. That would change an interface other code probably implements, and it reaches outside this file. These values are fixed per build and need no permission or privacy gate. The IMEI and Android id are different, which is likely why those go through a pluggable source. So plain Build reads are the right weight here.

Each new string getter copies the existing pattern exactly. getBrand checks cachedBrand for null, stores nullToEmpty(Build.BRAND), and returns nullToEmpty(this.cachedBrand). getManufacturer, getDevice and getProduct do the same with their own fields. Because the stored value is "" rather than null, an empty Build field is cached and not reread. This matches the comment on getImei. I put getBrand and getManufacturer between getAndroidId and getModel, and getDevice, getProduct and getSupportedAbis after getModel. That keeps the file's order of fields and methods roughly aligned. None of them carries @Override, since they are not part of DeviceInfoSource.

The ABI list needs more care. Build.SUPPORTED_ABIS exists from API 21 and lists every ABI in preference order. Older releases offer only CPU_ABI and CPU_ABI2, and CPU_ABI2 is often an empty string. I add a private static helper, readSupportedAbis, next to nullToEmpty. When Build.VERSION.SDK_INT is at least 21 and SUPPORTED_ABIS is non-null and non-empty, it returns a clone of that array. Otherwise it builds an array from CPU_ABI and CPU_ABI2, skipping empty entries and skipping CPU_ABI2 when it repeats CPU_ABI. If both are empty it returns an empty array, never null. I check Build.VERSION.SDK_INT rather than getSdkLevel(). The guard protects access to a platform field, so it has to reflect the platform actually running. getSdkLevel comes from the fallback and may report -1.

getSupportedAbis caches the helper's result in cachedAbis and returns cachedAbis.clone(). Arrays are mutable. Returning the cached array itself would let one caller write into it and change what every later caller sees. That would break the promise that values stay stable after the first read. I note this on the cachedAbis field so that nobody later "optimises" the clone away.

Two examples. On an API 19 device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi", getSupportedAbis returns {"armeabi-v7a", "armeabi"}. If CPU_ABI2 is "" on that device, it returns {"armeabi-v7a"}. On an API 21+ device, the answer is a copy of SUPPORTED_ABIS in its order. For brand, if Build.BRAND is "google", today there is no way to get it from this class. Afterwards getBrand returns "google", and a Build.BRAND of null would come back as "".

The class comment says that the class asks the DefaultDeviceInfo fallback for each value. That stops being true once five values come from Build, so I reword it. It should name which values come from the fallback and which are read from android.os.Build. The concurrency sentence should refer to the source rather than only the fallback, since the same unsynchronised first-read race applies to the new slots. That race is harmless here: two threads would read the same Build field and store equal values.

Nothing existing changes behaviour. getModel still reads modelHolder and the fallback as before. getSdkLevel, getImei, getAndroidId and isRooted are untouched. getInstance is untouched, so the static accessor that PrivacyInformation forwards to still returns the same singleton. No field names change, and the new methods are additive and public final like the rest.

A test should check several cases. Each string getter should return "" when the matching Build field is null. A second call should return the same value even if the Build field has changed in between, to prove the cache works. The ABI path needs its own cases. It should fall back to CPU_ABI and CPU_ABI2 below API 21. An empty or duplicate CPU_ABI2 should not produce an extra entry. Writing into the returned array should not affect the next call's result. Robolectric-style control of the Build fields and SDK level would make these cases easy to set up.

I also keep new code in the file's style: four-space indents, this.-qualified field access, nullToEmpty for strings, and TextUtils.isEmpty for emptiness checks. No new collections are needed, because the fallback array has at most two entries and can be built directly.

@@ -1,11 +1,13 @@
 /*
  * Caches device identity values in one eagerly built singleton. It asks a DefaultDeviceInfo
- * fallback source for each value on first use and reuses that answer afterwards. String results
- * pass through nullToEmpty, so callers get "" rather than null. The caching is not synchronized,
- * so concurrent first calls may each query the fallback.
+ * fallback source for the IMEI, Android id, model, SDK level and root state on first use, reads
+ * brand, manufacturer, device, product and supported ABIs from android.os.Build, and reuses each
+ * answer afterwards. String results pass through nullToEmpty, so callers get "" rather than null.
+ * The caching is not synchronized, so concurrent first calls may each query the source.
  */
 package com.tencent.bugly.proguard;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 public final class DeviceInfo implements DeviceInfoSource {
@@ -18,6 +20,7 @@
     private String cachedManufacturer = null;
     private String cachedDevice = null;
     private String cachedProduct = null;
+    /** Never handed out directly; getSupportedAbis returns copies so callers cannot alter it. */
     private String[] cachedAbis = null;
     /**
      * -1 means not yet fetched, so if the fallback itself returns -1, getSdkLevel queries it again
@@ -47,6 +50,29 @@
 
     private static String nullToEmpty(String str) {
         return str == null ? "" : str;
+    }
+
+    private static String[] readSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            String[] abis = Build.SUPPORTED_ABIS;
+            if (abis != null && abis.length > 0) {
+                return abis.clone();
+            }
+        }
+        String primary = Build.CPU_ABI;
+        String secondary = Build.CPU_ABI2;
+        boolean hasPrimary = !TextUtils.isEmpty(primary);
+        boolean hasSecondary = !TextUtils.isEmpty(secondary) && !secondary.equals(primary);
+        if (hasPrimary && hasSecondary) {
+            return new String[]{primary, secondary};
+        }
+        if (hasPrimary) {
+            return new String[]{primary};
+        }
+        if (hasSecondary) {
+            return new String[]{secondary};
+        }
+        return new String[0];
     }
 
     @Override
@@ -83,6 +109,20 @@
         return nullToEmpty(this.cachedAndroidId);
     }
 
+    public final String getBrand() {
+        if (this.cachedBrand == null) {
+            this.cachedBrand = nullToEmpty(Build.BRAND);
+        }
+        return nullToEmpty(this.cachedBrand);
+    }
+
+    public final String getManufacturer() {
+        if (this.cachedManufacturer == null) {
+            this.cachedManufacturer = nullToEmpty(Build.MANUFACTURER);
+        }
+        return nullToEmpty(this.cachedManufacturer);
+    }
+
     @Override
     public final String getModel() {
         // This check comes before the cache, so a model set on modelHolder after an earlier lookup
@@ -95,4 +135,25 @@
         }
         return nullToEmpty(this.model);
     }
+
+    public final String getDevice() {
+        if (this.cachedDevice == null) {
+            this.cachedDevice = nullToEmpty(Build.DEVICE);
+        }
+        return nullToEmpty(this.cachedDevice);
+    }
+
+    public final String getProduct() {
+        if (this.cachedProduct == null) {
+            this.cachedProduct = nullToEmpty(Build.PRODUCT);
+        }
+        return nullToEmpty(this.cachedProduct);
+    }
+
+    public final String[] getSupportedAbis() {
+        if (this.cachedAbis == null) {
+            this.cachedAbis = readSupportedAbis();
+        }
+        return this.cachedAbis.clone();
+    }
 }
